Draft and Demo favorites always start empty, so a demo schedule or a test must add each favorite by hand before there is anything to show. Let whoever constructs ArtistLocalSource supply the favorites these sources start with. Existing construction must keep starting empty.

The favorites for Draft and Demo live only in draftFavoriteStateFlow, and that flow is always created with listOf(). Nothing in the constructor feeds it, because the last parameter is contentSource. Every new instance therefore begins without favorites, and a demo that should open with a populated schedule has to replay its favorites one at a time after construction.

I take the starting list as a constructor parameter, since the state flow gets its first value during construction and draftFavoriteFlow then passes on whatever the state flow holds. Anyone who collects draftFavoriteFlow sees the starting favorites straight away, with no moment in which the list is still empty. A separate suspend call to fill the list would leave that gap. The parameter goes last and defaults to an empty list, because PublishedEventSearchTest passes its five arguments by position, and such calls have to compile and behave as they do today. It does not need to be a property, as only the initializer reads it.

A caller could name the same performance twice in the list. Two entries would give one performance two ranks, so I keep one entry per performanceId and let the last one win. With associateBy, the surviving entry sits where the performance first appeared. Today an instance starts with [] whatever the caller wants. With the new parameter, [(a1,p1,Three),(a2,p2,One)] is kept as it is, while [(a1,p1,Three),(a2,p2,One),(a1,p1,One)] becomes [(a1,p1,One),(a2,p2,One)]. Leaving the argument out still gives []. The toList() call also gives the flow its own list, so a caller that later changes a mutable list does not alter the stored favorites.

The comment on draftFavoriteStateFlow says that every instance starts with an empty list, which is then only the default, so it has to be reworded. The file's opening comment should mention the starting list too. A test should pin down the empty default, the first emission of a supplied list, and the case with a repeated performance.

@@ -4,7 +4,8 @@
  * as a flow that re-emits when its table changes. The per-event version number is stored in
  * Settings under a key built from the event id and a content source. For Draft and Demo sources,
  * the add, rank and remove methods keep favorites in an in-memory state flow: each call reads the
- * latest list, builds a new one and replaces the value.
+ * latest list, builds a new one and replaces the value. That state flow starts from the favorites
+ * passed to the constructor, or empty when none are passed.
  */
 package data.artist
 
@@ -45,13 +46,20 @@
     private val currentVersionStateQueries: CurrentVersionStateQueries,
     private val settings: Settings,
     private val contentSource: ContentSource,
+    initialDraftFavorites: List<FavoritePerformance> = listOf(),
 ) : ArtistLocalApi {
 
     /**
-     * Draft and Demo favorites exist only in memory, so every new instance starts with an empty
-     * list.
-     */
-    private val draftFavoriteStateFlow = MutableStateFlow<List<FavoritePerformance>>(listOf())
+     * Draft and Demo favorites exist only in memory, so every new instance starts again from
+     * initialDraftFavorites, which is empty by default. If that list names a performance more than
+     * once, only the last entry is kept, so each performance starts with a single rank.
+     */
+    private val draftFavoriteStateFlow = MutableStateFlow<List<FavoritePerformance>>(
+        initialDraftFavorites
+            .associateBy { it.performanceId }
+            .values
+            .toList()
+    )
 
     /**
      * Passes the state flow through a channel. A StateFlow always holds a value, so first() on
